The color matrix filter's setters are usually called from the UI thread while frames are drawn on the GL thread, and nothing coordinates the two. The setter keeps the caller's own array, and its documentation even invites editing that array in place. A frame can therefore upload a matrix that is half old and half new. A wrong-sized array is also accepted silently and only fails later, during drawing.

Every draw should see one complete matrix and intensity pair. A matrix with fewer than 16 values should be rejected straight away, in the setter, on the caller's thread. This means callers have to pass the matrix again after changing it.

The filter keeps two pieces of state that callers change: colorMatrixValue, a float array read as a mat4, and intensityValue, the blend weight. Both are plain, non-volatile fields. setColorMatrixValue stores the caller's array reference as it is, and its javadoc says later edits to that array show up at the next draw. draw reads the two fields directly on its way into Util.setUniformMatrix and Util.setUniform, right after glUseProgram.

draw runs on the GL thread, since it issues GL calls. The setters, though, are the kind of thing a slider or effect picker calls from the UI thread. Nothing connects the two threads. The promise that in-place edits show up at the next draw is really an invitation to write the array on one thread while another thread reads it.

This causes tearing. Say a caller starts with the identity matrix and fills the same array with a sepia matrix one row at a time, from the UI thread. If draw uploads in the middle of that, the first two rows of the array might already hold sepia weights while the last two are still identity. Red and green are then recoloured and blue is not, for one frame. The result is a colour that neither the old nor the new setting would give.

There is also a visibility problem. Without a lock or volatile, nothing guarantees that the GL thread ever sees a new reference or a new intensity at all. On real devices the write usually lands, but the code does not promise it.

The second weakness is the length of the array. The shader needs 16 values. Util.setUniformMatrix with size 4 probably hands the array to the GL binding as one mat4. A 12-value array passes the setter without complaint. It then fails inside the GL call on the render thread, far from the caller and on every frame after that. A longer array works today, because only the first 16 values are read.

I want the filter to own its matrix storage. setColorMatrixValue will copy the first 16 values into a final array that belongs to the filter. setIntensityValue will write its float. Both will hold one private lock while they write. At the top of draw, also under that lock, I copy the matrix into a second final array used only for the upload, and I read the intensity into a local. After that, the GL calls use only the snapshot.

The lock is held for a 16-float copy and one assignment, so it never covers a GL call. The GL thread cannot stall behind a slow caller, and a caller cannot stall behind a frame. Matrix and intensity are read together in one critical section, so a frame also never pairs a new matrix with an old intensity when a caller sets both.

I considered other approaches. Marking the reference volatile would fix visibility for whole-array swaps, but not in-place edits, which the current javadoc encourages. Copying only in the setter, without a lock, would still let draw read the filter's array while the setter is halfway through System.arraycopy. A fresh array per setter call, published through a volatile field, would work too, but it allocates on every slider tick. Two fixed arrays and one lock keep the per-frame work allocation-free apart from the existing new float[] for the intensity, which I leave alone.

This changes the contract, and the change is deliberate. Editing the passed array afterwards no longer affects the image until it is passed to the setter again. The setter's javadoc has to say so, and it has to stop promising the opposite. The class header also says setter values are read at the next draw. That stays true, but I will add that the setters may come from any thread and that draw uploads a consistent snapshot.

The arrays are checked before the lock is taken. Fewer than 16 values gives an IllegalArgumentException on the caller's thread, and the previous matrix stays in place. More than 16 still works and uses the first 16, the same as today. A null array now fails in the setter with a NullPointerException at the length check, rather than later on the GL thread. Nothing else changes. The default stays identity with intensity 1, the shader and its precision are untouched, and the upload order and the VAO handling in draw are as before.

Here are the two examples under the new code. First, a caller fills an array in place while frames are drawing. The image keeps showing the previous matrix until the caller calls setColorMatrixValue. After that it switches in a single frame, from all rows old to all rows new, never a mix. Second, a caller passes a 12-value array. The setter throws immediately and the last good matrix keeps rendering. Before, the setter accepted it and the render thread failed on every later draw.

A test should pin three things down. First, after setColorMatrixValue with an array that is then changed, the uploaded values equal the values at the time of the call. Second, a short array throws IllegalArgumentException and leaves the stored matrix unchanged. Third, a 20-value array is accepted and only its first 16 values end up in the snapshot. A stress test with one thread repeatedly setting two different full matrices, while another thread snapshots them, should never find rows from both matrices in one snapshot.

@@ -2,8 +2,9 @@
  * Recolors the frame texture with a 4x4 color matrix and blends the result with the original by an
  * intensity factor. onCreate compiles the shaders, looks up the locations and records a unit quad
  * in two buffers behind one vertex array object. draw uploads the final transform, the current
- * matrix and the intensity, binds the VAO and draws the quad. Values changed through the setters
- * are read at the next draw, and onDestroy releases the GL objects.
+ * matrix and the intensity, binds the VAO and draws the quad. The setters may be called from any
+ * thread; they store their values under a lock, and the next draw takes a consistent snapshot of
+ * matrix and intensity together before uploading. onDestroy releases the GL objects.
  */
 package com.tortazo.special.effects.renders.filter;
 
@@ -55,25 +56,42 @@
     private int intensity;
     private int colorMatrix;
     /**
-     * Identity matrix, so by default the output equals the input color.
+     * Guards colorMatrixValue and intensityValue, which the setters may write from any thread
+     * while draw runs on the GL thread.
      */
-    private float[] colorMatrixValue = {
+    private final Object valueLock = new Object();
+    /**
+     * Identity matrix, so by default the output equals the input color. Owned by this filter; the
+     * setter copies into it instead of keeping the caller's array.
+     */
+    private final float[] colorMatrixValue = {
             1f, 0f, 0f, 0f,
             0f, 1f, 0f, 0f,
             0f, 0f, 1f, 0f,
             0f, 0f, 0f, 1f
     };
     private float intensityValue = 1f;
+    /**
+     * Copy of colorMatrixValue taken under valueLock at the start of each draw, so the upload never
+     * sees a half-written matrix.
+     */
+    private final float[] drawColorMatrix = new float[16];
     private int[] pointBuff = {0, 0};
     private int[] vao = {0};
 
     @Override
     protected void draw(float time, IDraw drawer) {
+        float drawIntensity;
+        // Matrix and intensity are read together, so a frame never mixes old and new values.
+        synchronized (valueLock) {
+            System.arraycopy(colorMatrixValue, 0, drawColorMatrix, 0, drawColorMatrix.length);
+            drawIntensity = intensityValue;
+        }
         GLES20.glUseProgram(program);
         // Uniforms go to the program made current above; all three are resent each frame.
         Util.setUniformMatrix(uMVPMatrix, matrixState.getFinalMatrix( ),4);
-        Util.setUniformMatrix(colorMatrix, colorMatrixValue, 4);
-        Util.setUniform(intensity, new float[]{intensityValue});
+        Util.setUniformMatrix(colorMatrix, drawColorMatrix, 4);
+        Util.setUniform(intensity, new float[]{drawIntensity});
         GLES30.glBindVertexArray(vao[0]);
         drawer.draw(sTexture);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
@@ -141,17 +159,30 @@
     }
 
     /**
-     * Keeps the caller's array rather than a copy, so later edits to it show up at the next draw;
-     * the shader reads it as a mat4 of 16 values.
+     * Copies the first 16 values of the given array, which the shader reads as a mat4. Later edits
+     * to the caller's array are not seen until it is passed here again. Safe to call from any
+     * thread; the next draw uses either the previous matrix or this one, never a mix.
+     *
+     * @throws IllegalArgumentException if fewer than 16 values are given; the previous matrix is
+     *                                  kept
      */
     public void setColorMatrixValue(float[] colorMatrixValue) {
-        this.colorMatrixValue = colorMatrixValue;
+        if (colorMatrixValue.length < 16) {
+            throw new IllegalArgumentException("color matrix needs 16 values, got "
+                    + colorMatrixValue.length);
+        }
+        synchronized (valueLock) {
+            System.arraycopy(colorMatrixValue, 0, this.colorMatrixValue, 0, 16);
+        }
     }
 
     /**
-     * Blend weight between the matrix result (1) and the original color (0).
+     * Blend weight between the matrix result (1) and the original color (0). Safe to call from any
+     * thread; the next draw picks it up.
      */
     public void setIntensityValue(float intensityValue) {
-        this.intensityValue = intensityValue;
+        synchronized (valueLock) {
+            this.intensityValue = intensityValue;
+        }
     }
 }
